When the user goes forward from the scheme transfer screen and then comes back to it, the screen keeps its own content but not the parts it borrows from the activity. The action bar title and the background stay as the later screen left them, and the bottom container may be hidden although it was showing before, or the other way round. Coming back should give the same "Select Scheme To Transfer" title, the same background and the same bottom container visibility as when the user left. The first opening must look as it does today, with the container hidden.

onCreateView does nearly all its work inside the rootView == null branch and returns the cached view otherwise. That suits the things living in the inflated layout, such as the toolbar title text and the tabs, because they travel with rootView. It does not suit the things the branch sets on the activity: the support action bar title, the background of rl_background and the visibility of fragment_container_bottom. Those are shared with whatever screen comes next, and the cache says nothing about them.

The fragment manager calls onCreateView again on the same instance when a replaced fragment comes off the back stack. At that point rootView is not null, so the whole branch is skipped and nothing puts the activity's shared parts back. The cause is therefore that two kinds of setup with different lifetimes sit behind one condition: view construction, which should run once, and activity decoration, which should run every time the view is shown.

Take a concrete pass. The screen opens and the action bar reads "Select Scheme To Transfer". The user moves on to a screen that sets its own title, say "Confirm", and then presses back. Under the present lines the title still reads "Confirm", since the setTitle call is never reached a second time. With the title and background applied at the top of onCreateView, ahead of the null check, the same pass ends with "Select Scheme To Transfer" and bg_half_spiral again.

The bottom container needs more than a repeated call. Its visibility is decided by onLoadingChanged, which today passes the value to the view and forgets it. If the last call was onLoadingChanged(true) and a later screen sets the container to GONE, coming back leaves it GONE. Simply hiding it on every return would be wrong for the same input. So I keep the last reported value in a field and apply it again on the cached path: true gives VISIBLE, and false, or no report since the first build, gives GONE.

I could drop the rootView cache and rebuild everything each time, and that would restore the activity parts too. It would also recreate the pager and the search box, so the user would lose the tab and the text, which is presumably why the view is kept. Placing a new summary fragment on every return is tempting as well, but it would probably discard whatever that summary holds, so I leave its placement in the first build only. If a later screen puts its own fragment into that container without restoring this one, that is a separate matter that still has to be checked.

The first opening has to stay as it is. The container is hidden there right after the summary is placed, and I route that through onLoadingChanged(false) so the remembered value and the view agree from the start. Even if the summary reported true synchronously while being placed, the result is still GONE, as now. Setting the background slightly earlier, before the layout is inflated, makes no difference to the tab setup, because it touches only the activity's view.

A report that arrives while another screen is on top still changes the container immediately, as it does today; the only addition is that the latest value wins on return. The comment in onLoadingChanged claims that the container starts hidden after onCreateView, which is no longer true on a return, so it has to speak of the first build instead. Nothing changes for the code that constructs this fragment with its empty constructor, and the OtpLoadingListener method keeps its signature.

A test should drive one instance through onCreateView twice with the activity altered in between. It should check that the title and background come back, that the container is VISIBLE after a last report of true and GONE after a last report of false, and that both calls return the same view. A further case should pin the first opening to a hidden container.

@@ -72,6 +72,12 @@
     private boolean skipSearch = false;
 
     private LinearLayout bottomContainer;
+
+    /**
+     * Last value given to onLoadingChanged. The container belongs to the activity, so another
+     * screen may change its visibility while this one is on the back stack.
+     */
+    private boolean bottomContainerShown = false;
 
 
     private void setupSearch() {
@@ -123,14 +129,27 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // Shows the bottom container only while loading is true; it starts hidden after
-        // onCreateView.
+        // Shows the bottom container only while loading is true; it starts hidden when the view
+        // is first built. The value is kept so that a return to this screen can apply it again.
+        bottomContainerShown = isLoading;
         bottomContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and background that this screen borrows from the activity. They are not part
+     * of the cached rootView, so they are applied each time the view is shown.
+     */
+    private void applyActivityHeader() {
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Select Scheme To Transfer");
+        getActivity().findViewById(R.id.rl_background).setBackground(getResources().
+                getDrawable(R.drawable.bg_half_spiral));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        applyActivityHeader();
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_otpdebt_scheme, container, false);
@@ -138,11 +157,6 @@
 
 
 
-            getActivity();
-            ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Select Scheme To Transfer");
-
-
-
             toolbarTitle = rootView.findViewById(R.id.txt_toolbar_title);
             toolbarTitle.setText("Select Scheme To Transfer");
 
@@ -160,8 +174,6 @@
 
 // Adding Tabs
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            getActivity().findViewById(R.id.rl_background).setBackground(getResources().
-                    getDrawable(R.drawable.bg_half_spiral));
             // Registered before setupWithViewPager, which builds the tabs from
             // TabPagerAdapter.getPageTitle.
             tabLayout.setOnTabSelectedListener(this);
@@ -179,8 +191,12 @@
 
             // Hidden right after the summary fragment is placed; onLoadingChanged can show it
             // again.
-            getActivity().findViewById(R.id.fragment_container_bottom).setVisibility(View.GONE);
-
+            onLoadingChanged(false);
+
+        } else {
+            // Same instance coming back with its cached view: a later screen may have shown or
+            // hidden the shared container, so put back the state this screen last had.
+            onLoadingChanged(bottomContainerShown);
         }
 
         return rootView;
